The merging priority table can only be read and written one data type at a time. When an entry has to leave the priority order altogether, for example because the data source it stands for is gone, every caller has to know each data type, read its list, filter it and write it back. A type that is missed keeps a stale entry. We need one call that takes the entry out of every stored priority list, keeps the order of the remaining entries, and reports how many lists it changed. Rows that do not contain the entry should stay untouched.

Today the class offers `readPriorityList` and `writePriorityList`. Both take a `HealthDataType` and both pass through `isMergingSupported`. The read side builds its query with `buildPriorityQuery`, whose `WHERE permission_group_type_id IS ?` clause pins a single row. Nothing in the class looks at the table as a whole. So removing one entry from every list means the caller has to walk all supported types. Callers already loop over `SUPPORTED_CATEGORIES` for related work, so they can only guess at the right set of types, and a read-filter-write round trip for each one is easy to get subtly wrong.

What I want is a single scan of `MergingPriority`. It decodes each row with the existing `parsePriorityList`, drops the entry from the decoded items, and writes back only the rows that actually changed. Each row already carries its type code in `permission_group_type_id`, so the rewrite can key on that code. It does not need to map it back to a `HealthDataType`, and nothing here shows how that mapping would be done.

The insert logic sits inside `writePriorityList` and is tied to a `HealthDataType` only through `int k = healthDataType.code;`. I plan to split the method at the end of its validation. The public method keeps its current checks: the unsupported-type replacement with `EmptyList.EMPTY` and the duplicate check. It then hands `healthDataType.code` and the list to a private `writeRow(session, k, list)`. That helper holds the unchanged INSERT OR REPLACE, the proto building and the statement handling. Since `k` becomes a parameter, the local `int k` assignment goes away. Callers of `writePriorityList` keep the same signature, the same exceptions and the same stored bytes.

I considered having the new method read and write through the public per-type methods instead. That would need a `HealthDataType` for each row and would run every row through `isMergingSupported` again. Going through the code directly is simpler and also safe. The rewritten list is always a subset of what is already stored, in the same order, so it cannot gain duplicates. For an unsupported type it can only stay what it already is, normally an empty list, which never contains the entry and so is never rewritten.

The scan selects `permission_group_type_id, priority_list` with no WHERE clause. For each row it copies `seriesDataList.items` into a new `ArrayList` and calls `removeIf(item::equals)`. Only when that returns true does it record the row's code and the shortened list in a `LinkedHashMap`. All writes happen after the cursor is closed in the `finally` block. This way the scan never runs over rows it is rewriting, and the cursor is closed on every path, as `readPriorityList` already does. The map needs `java.util.LinkedHashMap` and `java.util.Map` imports. Its insertion order keeps the writes in scan order. The method returns the map's size, the number of lists rewritten.

A row whose blob fails to parse comes back from `parsePriorityList` as `SeriesDataList.DEFAULT_INSTANCE`, logged, with no items. The removal finds nothing there, so the corrupt row is left as it is rather than being overwritten. I think that is the right outcome for a removal: it should not silently repair or erase data it cannot read. A list that contains only the entry becomes an empty list, and the row stays in the table. That matches what `writePriorityList` already stores for an unsupported type, so readers see an empty list either way.

Here is an example. Say the table holds code 3 with items [10, 20, 30] and code 5 with items [40], and the entry to remove is 20. Under the present code, nothing removes 20 unless a caller reads and writes type 3 by hand. Under the new code, the scan rewrites row 3 as [10, 30], leaves row 5 alone, and returns 1. Removing 99 from the same table rewrites nothing and returns 0. Removing 40 rewrites row 5 as an empty list and returns 1.

Matching relies on `equals` against whatever element type the stored list holds. The items are probably boxed numbers, so the entry has to be passed in the same boxed type. A `Long` will not match an `Integer` of the same value. I will say this in the method's comment. A null entry is not a meaningful item, and `item::equals` would fail on it straight away. I am leaving that as is rather than adding a guard.

The header comment of the class describes the stored format and the per-type read and write paths. I am adding a sentence there saying that one entry can also be removed from every list at once, and that the removal writes rows by their stored code. The comments inside `writePriorityList` about unsupported types and statement cleanup stay true, because the moved code keeps the same behaviour.

A test should cover these cases. An entry in two of three lists is removed from both, the remaining order is kept, and the count is 2. A row without the entry keeps its exact bytes. A row holding an unparsable blob is left as it was. A list that becomes empty still reads back as an empty list through `readPriorityList`. A second test should confirm that `writePriorityList` still rejects duplicates with the same message and still stores an empty list for an unsupported type.

@@ -4,6 +4,8 @@
  * isMergingSupported gates every read and write, so unsupported types read as an empty list and
  * are written as one. readPriorityList queries synchronously, loadPriorityListAsync runs the same
  * query through CursorParser kind 2, and both decode with parsePriorityList.
+ * removeFromAllPriorityLists scans every row, drops one entry from each list that holds it and
+ * rewrites only those rows, keyed by their stored code.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class PriorityTable {
@@ -75,6 +79,40 @@
     return new ArrayList();
   }
 
+  /**
+   * Removes {@code item} from every stored priority list that holds it, keeping the order of the
+   * remaining items, and returns how many lists were rewritten. Rows that do not hold the item,
+   * including rows whose blob fails to parse, are left untouched. Matching uses equals, so the
+   * item must have the same type as the stored elements.
+   */
+  public static int removeFromAllPriorityLists(SqlDatabaseSession database, Object item) {
+    SqlDatabaseSession builder = new SqlDatabaseSession();
+    builder.appendString("SELECT permission_group_type_id, priority_list");
+    builder.appendString(" FROM MergingPriority");
+    Map<Integer, List> updatedLists = new LinkedHashMap<>();
+    Cursor cursor = database.queryCursor(builder.build());
+    try {
+      while (cursor.moveToNext()) {
+        SeriesDataList seriesDataList = parsePriorityList(cursor);
+        List updated = new ArrayList(seriesDataList.items);
+        if (updated.removeIf(item::equals)) {
+          int code = cursor.getInt(cursor.getColumnIndexOrThrow("permission_group_type_id"));
+          updatedLists.put(code, updated);
+        }
+      }
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    // Rows are rewritten only after the cursor is closed, so the scan never sees its own writes.
+    // A shortened list is a subset of a stored one, so it cannot gain duplicates.
+    for (Map.Entry<Integer, List> entry : updatedLists.entrySet()) {
+      writeRow(database, entry.getKey(), entry.getValue());
+    }
+    return updatedLists.size();
+  }
+
   public static void writePriorityList(SqlDatabaseSession session,
       HealthDataType healthDataType, List immutableList) {
     // An unsupported type still gets a row, written with an empty list, which replaces any list
@@ -85,12 +123,19 @@
     } else if (immutableList.stream().distinct().count() != immutableList.size()) {
       throw new IllegalArgumentException("priorityList contains duplicated elements.");
     }
+    writeRow(session, healthDataType.code, immutableList);
+  }
+
+  /**
+   * Stores {@code immutableList} as the priority list of the row keyed by type code {@code k},
+   * replacing any list already stored for it. Callers have already validated the list.
+   */
+  private static void writeRow(SqlDatabaseSession session, int k, List immutableList) {
     SqlDatabaseSession builder = new SqlDatabaseSession();
     builder.appendString("INSERT OR REPLACE INTO MergingPriority (");
     builder.appendString("permission_group_type_id,");
     builder.appendString("priority_list)");
     builder.appendString(" VALUES (?, ?);");
-    int k = healthDataType.code;
     ProtoBuilder listBuilder = SeriesDataList.DEFAULT_INSTANCE.newBuilder();
     // The builder and its item list are made mutable before items are appended to them directly.
     if(!listBuilder.instance.isMutable()) {
